Returning to the recommended-follow screen can crash in two ways. If the screen was opened without a network, no list adapter is ever attached. Coming back online later, for example after a trip to the system settings, starts the page-1 load anyway, and the callback then calls notifyDataSetChanged on a null adapter. When the list is already showing experts, every return clears the backing data without telling the list, so the list keeps a row count that no longer matches. Returning to the screen should be safe in both cases, and results loaded once the network is back should appear in the list.

Everything here hinges on onResume. It runs on every return to the screen. When the device is connected, it empties data, sets pageNo back to 1, re-enables load-more and starts doLoadDatas in the background. doLoadDatasCallback then appends the page and calls adapter.notifyDataSetChanged(). That call assumes an adapter exists. initData creates the adapter only when NetworkUtils.isConnected is true. Otherwise it calls showNoNetPager and leaves adapter null. The receiver already knows about this and guards its refresh with a null check. The load path has no such guard, so the two disagree.

Here is the first failing case. The screen opens offline, so adapter is null and data is empty. The user turns on the network elsewhere and comes back. onResume now sees a connection and starts the load. The server answers with status 200 and, say, ten experts. data.addAll succeeds, and then adapter.notifyDataSetChanged() throws a NullPointerException on the UI thread. The screen can never recover without being reopened, and in the login flow that is the final registration step.

The second case is quieter. Suppose two pages have loaded, fifteen experts are shown and pageNo is 3. The user opens something and comes back. onResume calls data.clear(), and the ExpertListAdapter2 built on that same list now reports zero items. No one tells the list view, which still believes it has fifteen rows, until the page-1 response arrives. A layout pass during that gap, which is likely right after returning, probably trips the list view's check that the adapter changed without a notification, or asks the adapter for a row that no longer exists.

I considered two simpler guards, and neither is right. Skipping notifyDataSetChanged in the callback when adapter is null would hide the crash, but the loaded experts would land in data with nothing to display them. Skipping the load in onResume when there is no adapter would mean a screen opened offline never shows anything. What is missing is that the adapter is only ever attached in initData. So I move the attach step into a small private helper that creates and sets the adapter only if there is none yet. initData uses it when online, and onResume uses it before resetting. I make it private so it cannot collide with anything in FansOrFocusActivity, which extends this class and calls super.onResume(). That subclass does not override initData, so it goes through the same path and simply gets the adapter attached at the same moments.

In onResume, the order becomes: attach the adapter if missing, clear data, notify the adapter at once, then reset pageNo, re-enable load-more and start the background load. The early notification makes the list empty itself at the same moment data empties. After that, the callback's own notification fills it with page 1. The callback itself needs no change. Every load now runs with an adapter attached, either from initData or from the onResume that started it. onLoadMore can only fire from the list's footer, which probably exists only once an adapter is set.

After the change, the first case goes like this. The screen opens offline, and on return onResume attaches the adapter, clears and notifies an already empty list, and loads. The callback appends ten experts, notifies, and pageNo becomes 2. In the second case, the fifteen rows disappear as soon as the screen resumes, pageNo is 1, and page 1 fills the list cleanly. When the device is still offline on resume, nothing changes: the connectivity check skips the whole block as before. The no-network page that initData put into fl_expert_list is probably managed by the base class. Whether it needs hiding once data arrives still has to be checked, and that is outside this fix.

The comments need to match. The initData comment should say the adapter may be attached later instead of only at creation. The receiver's comment currently says adapter stays null when initData found no network. That is now true only until the screen has been online once, so I reword it.

A test should open the activity with the network reported as down, switch it to connected, and drive onResume. The served page should then appear in data and in the adapter's count without an exception. A second test should load a page, pause and resume, and check that the adapter's count drops to zero before the new page-1 response is delivered.

@@ -84,8 +84,8 @@
 							break;
 						}
 					}
-					// adapter stays null when initData found no network, so this guard skips the
-					// refresh then.
+					// adapter stays null until the screen has been online once (in initData or a
+					// later onResume), so this guard skips the refresh before that.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -120,13 +120,22 @@
 		xlv.setPullRefreshEnable(false);// 不允许刷新
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);// 注册监听事件
-		// The adapter is attached only when online; offline, a no-network page is shown in the
-		// list's frame.
+		// The adapter is attached here only when online; offline, a no-network page is shown in
+		// the list's frame and onResume attaches the adapter once the network is back.
 		if(NetworkUtils.isConnected(this)){
+			attachAdapter();
+		}else{
+			showNoNetPager(fl_expert_list);
+		}
+	}
+
+	/**
+	 * Creates and sets the list adapter once; later calls keep the adapter already attached.
+	 */
+	private void attachAdapter() {
+		if (adapter == null) {
 			adapter = new ExpertListAdapter2(this, data);
 			xlv.setAdapter(adapter);
-		}else{
-			showNoNetPager(fl_expert_list);
 		}
 	}
 
@@ -136,8 +145,12 @@
 		if(NetworkUtils.isConnected(this)){
 			// Runs on every return to this screen, so the list always restarts from page 1 instead
 			// of appending duplicates. Load-more is re-enabled in case the last page had turned it
-			// off.
+			// off. If the screen opened offline, the adapter is attached now so the callback has a
+			// list to fill. The adapter is told about the cleared data at once, so the list never
+			// keeps a row count that no longer matches data while page 1 loads.
+			attachAdapter();
 			data.clear();
+			adapter.notifyDataSetChanged();
 			pageNo = 1;
 			xlv.setPullLoadEnable(true);
 			startBackground("doLoadDatas");
